The search panel's tests leave several of its promised behaviours unchecked. Nothing shows that typing a new keyword replaces the old suggestions instead of piling onto them. Only the department list is checked when the keyword is cleared, though the doctor list should empty too. Nothing shows that the panel stays open after the empty-keyword prompt. Nothing shows that suggestions come back when a keyword is typed again after clearing. The tests should cover these cases, so that stale or stuck suggestion lists, or a panel that closes on a bare search, would be caught.

The test class drives the search panel's keyword box in two ways. It sets text on `et_keyword` through the `type` helper, and it fires the IME search action. It then reads the two suggestion layouts, `layout_doctor` and `layout_dept`. Two tests exist. `pickedDoctorOrDepartmentFillsTheConsultTab` covers picks that reach the home screen's consult tab. `emptyKeywordAsksNothing` types "儿科", waits until the department list contains "儿科", clears the box, and asserts that `layout_dept` has zero children. It then fires `IME_ACTION_SEARCH` and checks that the latest toast is "请输入科室或者医生名称".

The class comment promises that an empty keyword "clears the suggestions", in the plural. The empty-keyword test only counts rows in `layout_dept`, so a panel that emptied the department list but left doctor rows behind would pass. That is the first gap. Both lists are filled from the same text change, so I expect both to be cleared from it too. The test should assert zero rows in `layout_doctor` right after `type("")`, with no wait, just like the department check.

The comment says the empty search action shows a prompt "instead of searching". The test checks the toast, but a panel that showed the toast and then finished would still pass. A picked suggestion closes the panel, as `search.isFinishing()` shows in the first test. So the natural contrast is that a bare search action leaves the panel open for a new keyword. I add `assertFalse(search.isFinishing())` after the toast check, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The larger gap is about keyword changes. Every existing case types at most one non-empty keyword into each panel, so nothing shows that a second keyword replaces the rows the first one produced. A list that appends on each load, or forgets to remove old rows, would go unnoticed. I want a case that types "儿科" and waits for "儿科" in the department list, then types "外科". For "外科" the first test already pins the doctor list at exactly "吴昊(普通外科)", and it clicks "普通外科" in the department list, so both values are known from the fixtures. The new case waits until the doctor list equals that single row and the department list contains "普通外科". It then asserts that the department list no longer contains "儿科". "儿科" does not contain "外科", so it can only still be present if the old rows were kept.

The equality wait on the doctor list is itself a check for stale rows. If "儿科" had produced doctor rows and they survived, the list would never equal the one-element list and `waitUntil` would fail. For the department list I use a contains wait followed by a plain negative assertion. I do not know every department that matches "外科", so an exact equality there would rest on fixture data I cannot vouch for.

A fourth case covers the reverse path. It types "王", waits for "王建国(心血管内科)" among the doctor rows, clears the box, and asserts that both lists are empty at once. It then types "王" again and waits for the same row to return. This rules out a panel that clears its lists on an empty keyword and then stays blank, for example because it still thinks the text is unchanged. Before clearing, the doctor row is known to be present, so the zero-row assertion on `layout_doctor` really measures a clearing, not a list that was never filled.

Repeating the `((LinearLayout) search.findViewById(...)).getChildCount()` cast for each list and case would clutter the tests. So I add a small `rows(int)` helper beside `type`, documented as counting the current rows without waiting. The existing department check moves onto it. It asserts the same thing as before, zero children in `layout_dept`, so no check is loosened. The `LinearLayout` import stays in use through the helper.

Take the keyword "儿科" followed by an empty box. Today the test requires `layout_dept` to have 0 rows and says nothing about `layout_doctor`. After the change it requires 0 rows in each, and also `isFinishing()` false after the search action. Now take "儿科" then "外科". No current test covers this. The new case requires the doctor list to be exactly ["吴昊(普通外科)"] and the department list to include "普通外科" but not "儿科".

The class comment has to match. It currently lists typed keywords filling the lists, picks narrowing the consult tab, and an empty keyword clearing suggestions and prompting. I extend it to say that a later keyword replaces the suggestions rather than adding to them, that an empty keyword clears both lists, and that the panel stays open after the prompt. The rest of that paragraph, about starting logged out and keeping the home screen, is unchanged and still true for the new cases, since they run through the same `setUp`.

Nothing outside this class depends on its names, and the first test is left as it is. The new cases use only `type`, `shownTexts`, `waitUntil` and the layout ids already used here, plus the new helper. No new fixture assumptions are needed beyond the rows the existing tests already rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the search panel that the home tab's search box opens: a typed keyword
- * fills its doctor and department suggestion lists, a picked doctor or department closes the panel
- * and narrows the consult tab's doctor list, and an empty keyword clears the suggestions and makes
- * a search action show a prompt toast. Each test starts logged out, with the home screen built and
+ * fills its doctor and department suggestion lists, a later keyword replaces those suggestions
+ * rather than adding to them, a picked doctor or department closes the panel and narrows the
+ * consult tab's doctor list, and an empty keyword clears both suggestion lists and makes a search
+ * action show a prompt toast while the panel stays open. Each test starts logged out, with the
+ * home screen built and
  * the panel opened from it, and keeps the home screen because the panel's picks change that
  * screen's list.
  */
@@ -12,6 +14,7 @@
 import static com.dj.health.TestSupport.shownTexts;
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,11 @@
         ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
     }
 
+    /** Counts the rows a suggestion list holds right now, without waiting for any reload. */
+    private int rows(int listId) {
+        return ((LinearLayout) search.findViewById(listId)).getChildCount();
+    }
+
     @Test
     public void pickedDoctorOrDepartmentFillsTheConsultTab() {
         type("王");
@@ -81,15 +89,45 @@
     }
 
     @Test
+    public void laterKeywordReplacesEarlierSuggestions() {
+        type("儿科");
+        waitUntil(() -> shownTexts(search.findViewById(R.id.layout_dept)).contains("儿科"));
+        // A new keyword must swap both lists for its own matches, not append to the old rows.
+        type("外科");
+        // Any doctor row left over from 儿科 would keep this list from ever being exactly 吴昊.
+        waitUntil(() -> shownTexts(search.findViewById(R.id.layout_doctor)).equals(Arrays.asList("吴昊(普通外科)")));
+        waitUntil(() -> shownTexts(search.findViewById(R.id.layout_dept)).contains("普通外科"));
+        // 儿科 does not contain 外科, so it can only still be here if the old rows were kept.
+        assertFalse(shownTexts(search.findViewById(R.id.layout_dept)).contains("儿科"));
+    }
+
+    @Test
     public void emptyKeywordAsksNothing() {
         type("儿科");
         waitUntil(() -> shownTexts(search.findViewById(R.id.layout_dept)).contains("儿科"));
         // Clearing the keyword must empty the department list straight away, with no wait.
         type("");
         // answered at once, without the server
-        assertEquals(0, ((LinearLayout) search.findViewById(R.id.layout_dept)).getChildCount());
+        assertEquals(0, rows(R.id.layout_dept));
+        assertEquals(0, rows(R.id.layout_doctor));
         ((EditText) search.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search action with an empty box shows this prompt instead of searching.
         assertEquals("请输入科室或者医生名称", ShadowToast.getTextOfLatestToast());
+        // The prompt is all that happens: unlike a pick, it leaves the panel open for a new keyword.
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void clearingADoctorKeywordEmptiesBothLists() {
+        type("王");
+        waitUntil(() -> shownTexts(search.findViewById(R.id.layout_doctor)).contains("王建国(心血管内科)"));
+        // The doctor row was there, so these counts show a real clearing, answered at once.
+        type("");
+        assertEquals(0, rows(R.id.layout_doctor));
+        assertEquals(0, rows(R.id.layout_dept));
+        // Typing the same keyword again brings the doctor back, so clearing does not leave the
+        // panel stuck on empty lists.
+        type("王");
+        waitUntil(() -> shownTexts(search.findViewById(R.id.layout_doctor)).contains("王建国(心血管内科)"));
     }
 }
